Ending an interstitial without leaving the app silent takes two steps, restoring the sound and then reporting the close. AdsManagerImpl repeats that pair in every path that needs it, so one copy can easily drift. State it once, with no change in behaviour for callers.

Four paths end an interstitial with the same two statements: `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, and the branch taken when the ad may not be shown because the user is not in the app. Each calls `MobileAds.setAppMuted(false)` and then `onAdClosed()`. Nothing ties the two calls together, so someone who adds a path or reworks one can keep the callback and forget the sound. The app would then carry on silently, which is hard to notice in review.

I move the pair into one private method that takes the callback as a parameter, and all four paths call it. A local lambda next to the ad request would cover the three SDK callbacks, but not the not-in-app branch, which sits in the other `showInterstitial` method and receives its own `onAdClosed`. Passing the callback also matters because the class has a member called `onAdClosed` too. The method must run the function it is given, and its parameter shadows the member inside the body.

The order has to stay as it is: sound first, callback second. The caller's callback may start playback or navigate, and it should find the app unmuted. I leave the outer `else` branch, which starts with `preferencesManager.setCanShowAds(true)`, alone. Whether it should also restore the sound is a question of behaviour, not of duplication. The new method is private, so the module that binds `AdsManagerImpl` to `AdsManager` and the tests that construct the class are unaffected.

Take a failed load: today `onAdFailedToLoad` sets muted to false and calls the callback once, and through the shared method it does exactly the same. With `isInApp` false, an allowed ad is not shown, the sound comes back and the callback runs once, both before and after. A test should pin down, for each of the four paths, that unmuting happens before the callback and that the callback runs exactly once.

@@ -132,8 +132,7 @@
 
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        MobileAds.setAppMuted(false)
-                        onAdClosed()
+                        unmuteAndNotifyClosed(onAdClosed)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -143,13 +142,11 @@
                         interstitialAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    MobileAds.setAppMuted(false)
-                                    onAdClosed()
+                                    unmuteAndNotifyClosed(onAdClosed)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    MobileAds.setAppMuted(false)
-                                    onAdClosed()
+                                    unmuteAndNotifyClosed(onAdClosed)
                                 }
                             }
                         interstitialAds = interstitialAd
@@ -194,13 +191,21 @@
                 // the full-screen callback set when the ad loaded.
                 interstitialAds?.show(application)
             } else {
-                MobileAds.setAppMuted(false)
-                onAdClosed()
+                unmuteAndNotifyClosed(onAdClosed)
             }
         } else {
             preferencesManager.setCanShowAds(true)
             onAdClosed()
         }
+    }
+
+    /**
+     * Ends an interstitial: the sound comes back first, so that the given callback already runs
+     * with the app unmuted.
+     */
+    private fun unmuteAndNotifyClosed(onAdClosed: () -> Unit) {
+        MobileAds.setAppMuted(false)
+        onAdClosed()
     }
 
     /**
